When the ID form is submitted, the dropdown text is read twice under two names, and the second name claims to be an ID number although it holds the ID type label. The code that matches the label to an entry is also more nested than it needs to be. We want one clearly named reading used for both matching and saving, with the same selection rules, so the two cannot drift apart.

The submit code reads host.binding.dropdownInput.trimmedText() in two places. The first reading is called selection and lives inside the let block on host.validationData, where it is compared with the idType of each entry. The second is called selectedIdNumber and goes to PreferenceWriter.saveStringPreference. Both are the same label from the same field, but the first is out of scope by the time the label is saved, so it has to be fetched again. The name selectedIdNumber is also misleading, because the value is the text that identifies an ID type, not a document number.

The let block is what causes this. It exists only to get past a nullable validationData, yet it also contains the dropdown reading, the search and the assignment. The search already uses a safe call on the list, so a single chain, host.validationData?.idType?.firstOrNull, covers a null validationData and a null list alike. With that, the let block goes away, selectedIdType can sit at the level of the whole submit branch, and the later save can use it. The temporary slectedId, which is misspelled and used once, is no longer needed either.

I prefer this to a helper that reads the dropdown, because a helper would still fetch the text twice and leave the nesting as it is. I also keep the explicit null check on selectedItem instead of chaining another let, since the comment about the unmatched case and the !! reads naturally next to an if. That !! stays on purpose: a matching entry with a null id throws today, and this cleanup should not turn that into a silent skip.

Take validationData with one entry whose idType is "Passport" and whose id is 2. With "Passport" in the dropdown, the present lines set selectedPosition to 2 and save "Passport", and the new lines do the same. With "Visa" in the dropdown, no entry matches, so selectedPosition keeps its earlier value and "Visa" is still saved, before and after. If validationData is null, the present lines skip the block and read the dropdown only for the save. The new lines read it up front, selectedItem is null, selectedPosition is untouched, and the same text is saved.

The one difference is timing: the saved text is now the one captured before the flow handling, not one fetched after it. That would matter only if something rewrote the dropdown synchronously in between, which is unlikely but worth checking in the fragment's loading observers. IdVerificationFragment creates this callback with kind 3 for contactSavedEvent, and that call is unaffected. The comment above the save should say that it uses the text that was matched. A test should pin down the matched, unmatched and null validationData cases, checking both selectedPosition and the saved label, plus the exception for a match with a null id.

@@ -107,24 +107,14 @@
                 host.defaultFlow = input
                 // defaultFlow and selectedPosition are set here because every flow branch below
                 // reads them when building its request.
-                host.validationData?.let { response ->
-                    val listOfData = response.idType
-                    val selection = host.binding.dropdownInput.trimmedText()
-
-                    val selectedItem =
-                        listOfData?.firstOrNull { data ->
-
-                            data.idType == selection
-                        }
-
-                    // If no idType entry matches the dropdown text, or validationData or its
-                    // idType is null, selectedPosition keeps its earlier value; a match with a
-                    // null id throws on !!.
-                    if(selectedItem!=null)
-                    {
-                        val slectedId = selectedItem.id!!
-                        host.selectedPosition = slectedId
-                    }
+                val selectedIdType = host.binding.dropdownInput.trimmedText()
+                val selectedItem =
+                    host.validationData?.idType?.firstOrNull { data -> data.idType == selectedIdType }
+                // If no idType entry matches the dropdown text, or validationData or its idType
+                // is null, selectedPosition keeps its earlier value; a match with a null id
+                // throws on !!.
+                if (selectedItem != null) {
+                    host.selectedPosition = selectedItem.id!!
                 }
                 // All four flows share one shape: read a stored value (the first and third use the
                 // key from hhk.g_2.a(16983), the second and fourth the key from hhk.g_2.a(16984)),
@@ -192,13 +182,13 @@
                 }
 
 
-                // The dropdown text is saved after the flow branch whether or not a request
-                // started, under the key PreferenceStore.keyFor builds from hhk.g_2.a(16994).
-                val selectedIdNumber = host.binding.dropdownInput.trimmedText()
+                // The dropdown text matched above is saved after the flow branch whether or not a
+                // request started, under the key PreferenceStore.keyFor builds from
+                // hhk.g_2.a(16994).
                 val prefs = AccountPrefs.preferences
                 PreferenceWriter.saveStringPreference(
                     prefs,
-                    selectedIdNumber,
+                    selectedIdType,
                     prefs.sharedPreferences.edit(),
                     PreferenceStore.keyFor(
                         hhk.g_2.a(16994),
